The lawyer profile screen spells out simple decisions at great length. The average rating becomes a star image through an eleven-step if/else ladder. Each step repeats the lower bound of the step before it, so adding or checking one step means reading all of them. The choose flag, the years-of-work label and the empty-list check each use a multi-line branch for a one-line decision. The introduction folding code recomputes the same text length in every branch. I want this logic expressed compactly, with exactly the same images, labels and folding results on screen.

The biggest offender is the star rating in addMsg. It compares lc.getAvgPraise() against zero, then walks ten half-open ranges: (0, 0.5], (0.5, 1], and so on up to (4.5, 5]. Each range picks one drawable in a fixed order: zoerstar, zoer2star, onestar, one2star, twostar, two2star, threestar, three2star, fourstar, four2star, fivestar. Every range is half a point wide, and the upper bound is inclusive. The whole ladder is therefore a lookup by half-star step. Written out, it calls the getter up to twenty-one times and repeats each boundary twice, which is where a typo would hide.

The step is easy to compute. I double the rating and round up with Math.ceil. For any value in (k/2 − 0.5, k/2] this gives k, and zero stays zero. I store the eleven drawables in a static final int array in the same order as the ladder and index it with that result. Multiplying by two is exact in binary floating point, so a value just above a boundary, such as 0.5000001, doubles to just above 1 and rounds up to 2, as the strict lower bound in the old ladder requires. A rating of exactly 0.5 doubles to exactly 1 and stays in step 1, matching the inclusive upper bound.

The ladder sets nothing when the rating is negative or above 5, and nothing for NaN, because every comparison fails. I keep that by guarding the lookup with avgPraise >= 0 && avgPraise <= 5. NaN fails both tests, so the star view keeps whatever image it had. A negative zero passes the guard, and ceil of −0.0 casts to index 0, the same zoerstar that the old avgPraise == 0 test chose.

I read the rating once into a double local. That works whether the getter returns a primitive or a boxed number, because assignment allows unboxing followed by widening. If the getter returns null, the old ladder throws on its first comparison, and the new line throws on the assignment, so nothing changes there. I considered a switch, or a chain of cumulative thresholds, but both still list the same eleven cases. The array keeps the ordered images as data, and the arithmetic covers every case with one rule.

Two examples show the mapping. A rating of 2.3 falls in the old branch 2 < x <= 2.5 and shows two2star. In the new code, 2.3 × 2 = 4.6 rounds up to 5, and index 5 of the array is two2star. A rating of 5 reaches the last old branch and shows fivestar. The new code doubles it to exactly 10, and index 10 is fivestar. A rating of 5.2 sets nothing in either version.

The choose flag in init calls intent.getStringExtra("choose") twice and then branches to assign true or false. I replace it with "chooseLawyer".equals(intent.getStringExtra("choose")). The result is the same: a null extra gives false, any other string gives false, and only the exact value gives true. The field is still assigned explicitly, so the hidden order text depends on it exactly as before.

The years-of-work label branches only to choose between two strings. A conditional expression says the same thing. The capped "　10余年" text appears when getWorkLife() is 10 or more, and otherwise the full-width space, the number and the year unit. Because + binds tighter than ?:, the else side is still built as one concatenation. A value of 12 still shows the capped label, and 7 still shows the number 7. The comment above that code keeps describing it correctly.

In getWebCallBack, isEnpty is set from caseList.size() == 0 through a four-line if/else before the new page is appended. caseList.isEmpty() evaluated at the same point gives the same value. That keeps the "已到底" toast, which appears only when earlier cases exist and the new page is empty. I leave the variable name as it is, since only this method uses it.

textClose calls tv.getText().toString() up to three times. Its middle test repeats the bound from the first branch: length <= 46 is already implied by the else. I take the text and its length once. When the text is over 46 characters, I truncate that same string to its first 45 characters and append "...". The two remaining branches differ only in whether the view gets two lines or one, and both hide the arrow. I merge them into a single else that sets two lines when the length is over howMuch and one line otherwise.

Under the old code a 30-character introduction went to the middle branch: two lines, arrow gone. Under the new code 30 is not over 46, and it is over 23, so it gets two lines and the arrow is hidden. A 60-character text still becomes the first 45 characters plus an ellipsis, 48 in all, with the down arrow and isArrowShow cleared. A 23-character text still gets one line. The long branch still never touches the arrow's visibility, and the short branches still leave isArrowShow alone. The toggle behaviour described in the method's comment is therefore unchanged.

I deliberately leave the public inner listener classes, the callbacks and their signatures alone. Two other screens launch this activity by class and pass extras, so the intent keys "lawyerId" and "choose" must keep their meaning, and they do. No text that reaches the screen changes: the rating images, the labels and the folded introduction come out the same for every input the old code handled.

A test should pin down the star lookup at its boundaries. That means 0, a tiny positive value, 0.5, just above 0.5, every whole and half value up to 5, plus a negative value, a value above 5 and NaN. Each should be compared with the image the ladder chose. For textClose, lengths 23, 24, 46, 47 and 60 cover every branch and the truncation. For the choose flag, a missing extra, "chooseLawyer" and some other string should give false, true and false.

@@ -95,6 +95,15 @@
 	private String lawyerIntroduce;// 律师介绍
 	ShareData sd;
 	boolean isChooseLayer = false;// 表示是否是选择律师的页面
+	/**
+	 * Star images in half-star steps: index 0 is no rating, and each later index covers the next
+	 * half point, up to index 10 for ratings above 4.5 and up to 5.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.zoerstar,
+			R.drawable.zoer2star, R.drawable.onestar, R.drawable.one2star,
+			R.drawable.twostar, R.drawable.two2star, R.drawable.threestar,
+			R.drawable.three2star, R.drawable.fourstar, R.drawable.four2star,
+			R.drawable.fivestar };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +121,7 @@
 		// "-1".
 		lawyerId = intent.getIntExtra("lawyerId", -1);
 		// 判断界面是不是选择律师的页面
-		if (intent.getStringExtra("choose") != null
-				&& intent.getStringExtra("choose").equals("chooseLawyer")) {
-			isChooseLayer = true;
-		} else {
-			isChooseLayer = false;
-		}
+		isChooseLayer = "chooseLawyer".equals(intent.getStringExtra("choose"));
 		titleshow_back = (LinearLayout) findViewById(R.id.titleshow_back);
 		titleshow_backtitle = (TextView) findViewById(R.id.titleshow_backtitle);
 		titleshow_title = (TextView) findViewById(R.id.titleshow_title);
@@ -171,11 +175,8 @@
 		lawyermsg_age.setText(lc.getAge() + "岁");// 年龄
 		// Ten or more years shows a fixed capped label; for example 12 shows the capped text while
 		// 7 shows the number 7 followed by the year unit.
-		if (lc.getWorkLife() >= 10) {
-			lawyermsg_workage.setText("　10余年");
-		} else {
-			lawyermsg_workage.setText("　" + lc.getWorkLife() + "年");
-		}
+		lawyermsg_workage.setText(lc.getWorkLife() >= 10 ? "　10余年" : "　"
+				+ lc.getWorkLife() + "年");
 		if (lc.getCountPraise() == null) {
 			lawyermsg_commenttimes.setText("(0)");
 		} else {
@@ -202,28 +203,12 @@
 		}
 		lawyermsg_workplace.setText("　" + lc.getOfficeName());
 		// 按平均评分设置星级图片
-		if (lc.getAvgPraise() == 0) {
-			lawyermsg_star.setImageResource(R.drawable.zoerstar);
-		} else if (0 < lc.getAvgPraise() && lc.getAvgPraise() <= 0.5) {
-			lawyermsg_star.setImageResource(R.drawable.zoer2star);
-		} else if (0.5 < lc.getAvgPraise() && lc.getAvgPraise() <= 1) {
-			lawyermsg_star.setImageResource(R.drawable.onestar);
-		} else if (1 < lc.getAvgPraise() && lc.getAvgPraise() <= 1.5) {
-			lawyermsg_star.setImageResource(R.drawable.one2star);
-		} else if (1.5 < lc.getAvgPraise() && lc.getAvgPraise() <= 2) {
-			lawyermsg_star.setImageResource(R.drawable.twostar);
-		} else if (2 < lc.getAvgPraise() && lc.getAvgPraise() <= 2.5) {
-			lawyermsg_star.setImageResource(R.drawable.two2star);
-		} else if (2.5 < lc.getAvgPraise() && lc.getAvgPraise() <= 3) {
-			lawyermsg_star.setImageResource(R.drawable.threestar);
-		} else if (3 < lc.getAvgPraise() && lc.getAvgPraise() <= 3.5) {
-			lawyermsg_star.setImageResource(R.drawable.three2star);
-		} else if (3.5 < lc.getAvgPraise() && lc.getAvgPraise() <= 4) {
-			lawyermsg_star.setImageResource(R.drawable.fourstar);
-		} else if (4 < lc.getAvgPraise() && lc.getAvgPraise() <= 4.5) {
-			lawyermsg_star.setImageResource(R.drawable.four2star);
-		} else if (4.5 < lc.getAvgPraise() && lc.getAvgPraise() <= 5) {
-			lawyermsg_star.setImageResource(R.drawable.fivestar);
+		double avgPraise = lc.getAvgPraise();
+		if (avgPraise >= 0 && avgPraise <= 5) {
+			// Doubling the rating and rounding up gives the half-star step: 0 stays 0, 0.3 and 0.5
+			// map to 1, 0.7 and 1 map to 2, and so on up to 10 for ratings above 4.5.
+			lawyermsg_star.setImageResource(STAR_IMAGES[(int) Math
+					.ceil(avgPraise * 2)]);
 		}
 		lawyermsg_good.setText("　" + lc.getSpecialty());
 		StringBuffer sb = new StringBuffer();
@@ -283,12 +268,7 @@
 		// isEnpty records whether anything was loaded before this page, so an empty result only
 		// shows the end-of-list toast when earlier cases exist.
 		if (yes) {
-			boolean isEnpty;
-			if (caseList.size() == 0) {
-				isEnpty = true;
-			} else {
-				isEnpty = false;
-			}
+			boolean isEnpty = caseList.isEmpty();
 			if (result.size() != 0) {
 				caseList.addAll(result);
 				// Loops over the whole list and not just the new page, so earlier thumbnails are
@@ -474,21 +454,18 @@
 	public void textClose(TextView tv, ImageView iv) {
 		// 判断字数来增加省略号
 		int howMuch = 23;
-		if (tv.getText().toString().length() > 46) {
+		String text = tv.getText().toString();
+		int length = text.length();
+		if (length > 46) {
 			Log.d("LJW", "" + tv.getLineHeight());
 			tv.setLines(2);
-			String changeStr = tv.getText().toString();
-			changeStr = changeStr.substring(0, 45) + "...";
-			tv.setText(changeStr);
+			tv.setText(text.substring(0, 45) + "...");
 			this.isArrowShow = false;
 			iv.setImageResource(R.drawable.lawyermsg_downarrow);
-		} else if (tv.getText().toString().length() <= 46
-				&& tv.getText().toString().length() > howMuch) {
-			tv.setLines(2);
+		} else {
+			// Short texts need no toggle: the arrow is hidden and the line count follows the length.
+			tv.setLines(length > howMuch ? 2 : 1);
 			iv.setVisibility(View.GONE);
-		} else {
-			tv.setLines(1);
-			iv.setVisibility(View.GONE);
 		}
 	}
 }
